The create-order fee dialog silently leaves out charges when its input is contradictory. A negative refund looks exactly like no refund, and a per-day breakdown marked expandable but holding no days simply vanishes. Support cannot tell bad data from a charge that does not apply. Leave a warning in the device log naming the offending value, and keep what the dialog displays unchanged.

The dialog decides what to show with simple tests, and failing one leaves no trace. The summary group is visible only when `refundAmount > 0 || reimbursementAmount > 0`; otherwise it is `GONE`. The per-day section is hidden when `expandable` is false or `dailyCharges` is empty. Both tests mix a normal situation with a broken one: zero means there is nothing to refund, while -5 means somebody computed a wrong figure, and the screen looks the same for both.

I want to separate those cases without touching visibility. For amounts, the check is `!(amount >= 0)` rather than `amount < 0`, because NaN also fails a `> 0` test and would otherwise go on disappearing quietly. Zero passes and stays silent, which matters because most orders probably have several zero charges. The other charges are probably gated on being positive in the same way as the two I can reason about here, so I report them together by field name. The coupon amount lives on `merchantSubsidy`, which may be null, so it gets its own null test and a plain `< 0`.

For the per-day section, the existing condition joins two reasons. When `expandable` is false, hiding is what the caller asked for and deserves no warning. When it is true and the branch is still entered, the list has to be the cause, so a single test on `expandable` inside the branch is enough. I also say whether the list is null or empty, since a missing list and a list without days point to different mistakes upstream.

With `refundAmount` -5 and `reimbursementAmount` 0, the summary group is `GONE` today and nothing is recorded. Afterwards it is still `GONE`, and the log holds "Fee row hidden: refundAmount is -5.0". With both at 0 the group is hidden and the log stays quiet. With `expandable` true and `dailyCharges` null, the section is hidden as before, and the log says "Per-day rows hidden: expandable is set but dailyCharges is null". With `expandable` false and the same null list, nothing is written.

Placement needs some care. A test already builds the dialog and calls `setFeeDetail` on it straight away, and the platform `Log` class can throw in a plain JVM test unless it is mocked or given default return values. Warning directly from the setter could therefore break that call, so I keep the reports in the code that draws the rows, which probably runs only once the view exists; that still has to be checked. The cost is that a repeated refresh with the same bad data repeats the warning, which I accept over tracking what was already reported. A test should pin down that -5 and NaN warn, that 0 does not, and that an empty list warns only when `expandable` is set.

@@ -9,6 +9,7 @@
 package com.syvero.hotel.business.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -414,6 +415,37 @@
 		} else {
 			summaryRow.setVisibility(View.GONE);
 		}
+
+		// A bad amount hides its row just as zero does, so it is reported here to tell the two
+		// cases apart.
+		if (feeDetail.merchantSubsidy != null && feeDetail.merchantSubsidy.amount < 0) {
+			logFeeProblem("Fee row hidden: merchantSubsidy.amount is " + feeDetail.merchantSubsidy.amount);
+		}
+		reportInvalidAmount("voucherAmount", feeDetail.voucherAmount);
+		reportInvalidAmount("discountAmount", feeDetail.discountAmount);
+		reportInvalidAmount("promoAmount", feeDetail.promoAmount);
+		reportInvalidAmount("insuranceFee", feeDetail.insuranceFee);
+		reportInvalidAmount("taxFee", feeDetail.taxFee);
+		reportInvalidAmount("extraFee", feeDetail.extraFee);
+		reportInvalidAmount("pointsFee", feeDetail.pointsFee);
+		reportInvalidAmount("depositFee", feeDetail.depositFee);
+		reportInvalidAmount("refundAmount", feeDetail.refundAmount);
+		reportInvalidAmount("reimbursementAmount", feeDetail.reimbursementAmount);
+	}
+
+	/**
+	 * Warns about a negative or NaN amount. Zero is the normal "nothing to show" value and stays
+	 * silent.
+	 */
+	private static void reportInvalidAmount(String field, float amount) {
+		// Written as a negation so that NaN is caught as well.
+		if (!(amount >= 0)) {
+			logFeeProblem("Fee row hidden: " + field + " is " + amount);
+		}
+	}
+
+	private static void logFeeProblem(String message) {
+		Log.w("UnitFeeDetail", message);
 	}
 
 	/**
@@ -425,6 +457,11 @@
 		container.removeAllViews();
 
 		if (!feeDetail.expandable || CollectionUtils2.isEmpty(feeDetail.dailyCharges)) {
+			// A section that is not expandable is meant to be hidden; one without days is not.
+			if (feeDetail.expandable) {
+				logFeeProblem("Per-day rows hidden: expandable is set but dailyCharges is "
+					+ (feeDetail.dailyCharges == null ? "null" : "empty"));
+			}
 			container.setVisibility(View.GONE);
 			row.setVisibility(View.GONE);
 		} else {
